The class comment says every worn piece of the command armour repairs itself each tick and that the helmet also gives its effects. In practice the helmet's tick replaces the repair with its head procedure, so a damaged helmet never mends while the other three pieces do. Wearing the set also gives nothing for completing it. The wanted outcome is that every worn piece repairs, the helmet included, and the helmet keeps its effects. Wearing all four pieces together should repair each piece faster. Callers should be able to ask whether an entity wears the full set.

Today the base onArmorTick hands the worn stack to RestoreDurabilityProcedure and does nothing else. Chestplate, Leggings and Boots inherit that unchanged. Helmet overrides onArmorTick and calls only CommandArmorHeadProcedure with the player and the stack. Because it never calls the repair procedure or super, the helmet is the one piece that does not mend while worn. The class doc says "Each worn piece repairs itself a point a tick; the helmet also gives its effects", and the word "also" describes a helmet that repairs and then adds effects. The code does not match that.

The cause is structural. Repair and per-piece effects both live in the one overridable method, so any piece that wants extra behaviour has to remember to keep the repair. The helmet shows how easily that gets dropped. I want the repair to belong to the base class and run first. After it, a separate hook runs that a piece can fill without touching the repair.

The smallest fix would add a RestoreDurabilityProcedure call, or a super call, inside Helmet's override next to the head procedure. That works today, but it leaves the same trap for any later piece that overrides onArmorTick. So onArmorTick in the base class now runs the repair passes and then calls a protected onWornTick hook. The hook is empty by default. Helmet overrides onWornTick instead of onArmorTick and keeps passing the entity and stack to CommandArmorHeadProcedure exactly as before. Helmet still has an onArmorTick through inheritance, so anything that calls it still works.

The second half of the need is a set bonus. The four pieces already share one material, and a comment notes that a change there changes the whole set. Until now, wearing them together meant nothing beyond their separate stats. The bonus I am adding sits on the job this class already does every tick, which is self-repair. While the wearer has all four pieces on, each piece runs the repair procedure FULL_SET_REPAIR_PASSES times per tick instead of once. I set that constant to 2 and make it public so other code can read the rate. The choice between one pass and the full-set count lives in repairPassesFor, which subclasses may override.

I considered applying the bonus through the material, for example by changing durability or toughness when the set is complete. ArmorMaterial is a single static instance, and its methods take only an ArmorItem.Type. They know nothing about who wears the item, so that route cannot express "only while the whole set is on". Running extra repair passes per tick needs no change to MATERIAL, to the texture path or to the client model. Stored item data and registry names stay as they are.

Detecting the full set needs a slot-aware test. I add isSetPiece, which switches on the EquipmentSlot. HEAD needs a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. Every other slot gives false. The check reads the stack's item with m_41720_ and uses instanceof against the four nested classes. So I need no new registry lookup and nothing from elsewhere in the program. An empty stack yields a non-armour item, so it fails every instanceof and counts as missing.

countWornPieces walks a private ARMOUR_SLOTS array holding HEAD, CHEST, LEGS and FEET. For each slot it reads the entity's stack and counts the slots where isSetPiece holds. isWearingFullSet compares that count with ARMOUR_SLOTS.length, so the number four is not repeated as a literal. Both helpers are public static and take a LivingEntity. Other code can then ask about any wearer, not only the Player that onArmorTick receives. LivingEntity and EquipmentSlot are already imported, and so is Item, which the switch uses for its local. So no import changes.

Here is a concrete case. Take a chestplate with 40 points of damage, worn with the other three pieces. Under the present lines one armour tick calls RestoreDurabilityProcedure once, so the chestplate probably drops to 39 damage, going by the doc's one point a tick. Under the new lines isWearingFullSet is true, repairPassesFor returns 2, and the procedure runs twice, probably leaving 38. A helmet with 40 damage in the same outfit stays at 40 under the present lines, unless CommandArmorHeadProcedure repairs it, which it probably does not. Under the new lines it gets the same two passes and then the head procedure, once per tick as today.

Now a partial outfit: a helmet and boots worn with ordinary leggings and no chestplate. countWornPieces returns 2, so isWearingFullSet is false and each of the two pieces runs one pass. The boots behave exactly as they do now. The helmet gains its single repair pass and keeps its effects.

Some edge cases are worth spelling out. A set piece held in the main hand or offhand is never counted, because ARMOUR_SLOTS lists only the four armour slots and isSetPiece returns false for the hand slots anyway. Chestplate and Boots are separate classes, so a piece only counts in the slot its class belongs to. An ordinary equip flow would never place them wrongly, but a command could, and then that slot counts as missing. A piece at full durability still triggers the passes, so RestoreDurabilityProcedure has to tolerate being called on an undamaged stack. It already is called that way on every tick today, so a second call should probably be harmless. That still has to be checked against the procedure.

Order matters slightly. The repair passes run before onWornTick, so the helmet's head procedure sees the stack after repair. If the head procedure reads durability, it now sees the repaired value within the same tick. That seems the natural reading of "repairs, and also gives its effects", and it keeps the head procedure's arguments unchanged.

Cost is small. Each worn piece checks four slots per tick, so a full set makes sixteen slot reads and sixteen instanceof tests per tick. I do not cache the result across pieces. A cache would need invalidation whenever the wearer swaps armour, and the plain check is cheap enough.

Three comments become false and need mending. The file's opening comment says the helmet "instead" gives player and stack to a separate procedure. It now has to describe repair on every worn piece, the doubled passes under the full set, and the hook that only the helmet fills. The class doc's repair sentence needs the full-set rate. The new members get short docs that state their slot and ordering rules, so the next maintainer who adds effects to a piece reaches for onWornTick.

A test should pin down four things. Worn alone, a helmet calls RestoreDurabilityProcedure once per tick and CommandArmorHeadProcedure once. With all four pieces on, every piece runs two repair passes. With any one slot empty, or holding a foreign item, or holding a set piece of the wrong type, isWearingFullSet is false and each worn piece runs one pass. And countWornPieces and isSetPiece ignore the hand slots.

@@ -2,8 +2,10 @@
  * The file defines one anonymous armour material and an abstract ArmorItem over it, plus four
  * nested subclasses that each only pick an armour type. On the client, every piece swaps in the
  * model baked from ModelCommand_Armor_model, and getArmorTexture picks a texture by slot. Each
- * armour tick, a worn piece hands its stack to a repair procedure; the helmet instead gives player
- * and stack to a separate procedure.
+ * armour tick, every worn piece, the helmet included, hands its stack to a repair procedure, and
+ * does so FULL_SET_REPAIR_PASSES times while the wearer has all four pieces on. After the repair,
+ * each piece runs its own worn-tick hook; only the helmet fills it, giving player and stack to a
+ * separate procedure.
  */
 package com.dalderix.command_craft.item;
 
@@ -30,9 +32,22 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * The four pieces share one material. Each worn piece repairs itself a point a tick; the helmet also gives its effects.
+ * The four pieces share one material. Each worn piece runs one repair pass a tick, or
+ * FULL_SET_REPAIR_PASSES passes while the whole set is worn; the helmet also gives its effects.
  */
 public abstract class CommandArmourItem extends ArmorItem {
+	/**
+	 * The slots that hold a piece of the set, in the order HEAD, CHEST, LEGS, FEET. Its length is
+	 * the number of pieces that make up the full set.
+	 */
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * How many repair passes a worn piece runs each armour tick while all four pieces are worn.
+	 * Without the full set a worn piece runs one pass.
+	 */
+	public static final int FULL_SET_REPAIR_PASSES = 2;
+
 	/**
 	 * One static instance is shared by all four pieces, so a change to any value here changes the
 	 * whole set.
@@ -114,9 +129,67 @@
 		return "command_craft:textures/models/armor/command_armour_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
+	/**
+	 * Runs the repair passes for this stack first and then the piece's own hook, so that no piece
+	 * can drop the repair by adding effects of its own.
+	 */
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		RestoreDurabilityProcedure.execute(itemstack);
+		int passes = repairPassesFor(entity);
+		for (int i = 0; i < passes; i++) {
+			RestoreDurabilityProcedure.execute(itemstack);
+		}
+		onWornTick(itemstack, world, entity);
+	}
+
+	/**
+	 * Called once per armour tick after the repair passes. The default does nothing; a piece
+	 * overrides this to add effects of its own.
+	 */
+	protected void onWornTick(ItemStack itemstack, Level world, Player entity) {
+	}
+
+	/**
+	 * The number of repair passes a worn piece runs this tick for the given wearer: one, or
+	 * FULL_SET_REPAIR_PASSES when the wearer has the full set on.
+	 */
+	protected int repairPassesFor(Player entity) {
+		return isWearingFullSet(entity) ? FULL_SET_REPAIR_PASSES : 1;
+	}
+
+	/**
+	 * Whether the stack holds the piece of this set that belongs in the given slot. A piece in the
+	 * wrong slot, any hand slot, or an empty stack does not count.
+	 */
+	public static boolean isSetPiece(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.m_41720_();
+		return switch (slot) {
+			case HEAD -> item instanceof Helmet;
+			case CHEST -> item instanceof Chestplate;
+			case LEGS -> item instanceof Leggings;
+			case FEET -> item instanceof Boots;
+			default -> false;
+		};
+	}
+
+	/**
+	 * Counts how many of the four armour slots of the entity hold their piece of this set.
+	 */
+	public static int countWornPieces(LivingEntity living) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			if (isSetPiece(living.m_6844_(slot), slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every armour slot of the entity holds its piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return countWornPieces(living) == ARMOUR_SLOTS.length;
 	}
 
 	public static class Helmet extends CommandArmourItem {
@@ -125,8 +198,11 @@
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
 
+		/**
+		 * The helmet's effects run after its repair passes, once per armour tick.
+		 */
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void onWornTick(ItemStack itemstack, Level world, Player entity) {
 			CommandArmorHeadProcedure.execute(entity, itemstack);
 		}
 	}
